Flipping the block switch on the after-call panel loads the entire stored block list again and writes all of it to the debug log, though nothing on the panel needs the list at that moment. The tap gets more expensive as the list grows. A tap should only store its own change, and the panel's starting state must still be right the next time it is built. The full list need not appear in the debug log any more.

Both blockNumber and unBlockNumber finish the same way: they write the change through SharedPreference, call getUsers to replace currentlyBlockedUsers, and then concatenate that whole list into a Log.d message. This runs in response to a tap on the switch, so it is on the main thread. The cost of getUsers probably grows with the number of stored entries, since it hands back the full CallLogItemList, and building the log string probably grows the same way. None of that work affects what the user sees after the tap, because the text is set from a string resource on the following line.

The place where the snapshot matters is the hasUserInBlockList call in afterCallCustomView, which decides whether the switch starts out checked. The reread after a tap exists only so that a later run of that lookup sees the change. I therefore want the tap to mark the snapshot as stale by setting it to null, and the lookup to read the list again when it finds null. Patching the list in memory would also avoid the read, but the existing comment deliberately rejects that so that the snapshot matches what is stored, and I agree. Moving the reread to a background thread would keep the wasted work and add a race with the lookup.

Take a stored list of 200 entries and a caller 12345678 who is not in it. Today, switching on calls addUser, loads what should now be 201 entries and turns them all into text. Switching off and on again repeats the load and the text twice more, so three taps cost three full reads. With the new lines the same three taps make no getUsers call in these tails, and currentlyBlockedUsers is simply null. If the view is then built again, one read happens just before the lookup, finds 12345678 and checks the switch. If the last tap was off, that read no longer contains the number and the switch starts unchecked.

The null state must never reach hasUserInBlockList, so the check sits directly ahead of it. A panel that has not been tapped keeps the list read at construction and does not read twice. SetupFragmentReceiver creates the view with just a context, and that keeps working unchanged. One small difference is that a deferred read also picks up anything else stored between the tap and the rebuild, which is closer to the truth than the old snapshot. The two debug lines that print the list go away, because keeping them would force the read; the line naming the blocked user stays. The class and field comments describe the immediate reread, so they have to change too.

A test should block a number, build the root view again and expect a checked switch, then do the same after unblocking and expect it unchecked. It should also pin that these two methods do not call getUsers themselves after storing the change. Whether addUser and removeUsers load the list internally still has to be checked; if they do, that cost remains, but the extra read on top of it is gone.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Calldorado after-call panel with a switch that blocks or unblocks the number of the
- * call that just ended. The blocked list is read from SharedPreference at construction and reread
- * after every block or unblock, and its number lookup sets the switch's starting state. Turning
+ * call that just ended. The blocked list is read from SharedPreference at construction. A block or
+ * unblock marks it stale, and the next number lookup, which sets the switch's starting state,
+ * rereads it first. Turning
  * the switch on builds a User, adds it to Calldorado's block list when the number can be split,
  * and stores it locally. Turning it off deletes it from both. Without call-log permission, or with
  * an empty caller number, the controls are hidden behind an explanatory text, and this check runs
@@ -41,8 +42,8 @@
     private static final String TAG = "AftercallCustomView";
     private Context context;
     /**
-     * A snapshot of the stored blocked users. It is replaced after each block or unblock so later
-     * lookups see the change.
+     * A snapshot of the stored blocked users, or null once a block or unblock has made it stale.
+     * When it is null, afterCallCustomView reads it again before its lookup.
      */
     private CallLogItemList currentlyBlockedUsers;
     private TextView settingsText;
@@ -81,6 +82,12 @@
         blockingView = v.findViewById(R.id.blocking_view);
 
         displayGoToSettingsText();
+
+        // A block or unblock since the last read leaves no snapshot, so the stored list is read
+        // here, where it is needed, and not on every tap of the switch.
+        if(currentlyBlockedUsers == null){
+            currentlyBlockedUsers = new SharedPreference(context).getUsers();
+        }
 
         // The starting state comes from an exact string match against stored numbers. A stored
         // "+4512345678" does not match a caller number reported as "12345678".
@@ -183,12 +190,11 @@
             Log.d(TAG, "added "+splitNumber[0]+" : "+splitNumber[1]);
         }
 
-        // The list is reread rather than patched in memory, so currentlyBlockedUsers matches
-        // exactly what SharedPreference now holds.
         new SharedPreference(context).addUser(user);
-        currentlyBlockedUsers = new SharedPreference(context).getUsers();
+        // The snapshot is dropped rather than patched in memory, so the next lookup rereads exactly
+        // what SharedPreference holds and the tap itself does not load the whole list.
+        currentlyBlockedUsers = null;
         Log.d(TAG, "blocked user " +user);
-        Log.d(TAG, "currentlyBlockedUsers "+currentlyBlockedUsers);
         nativeFieldText.setText(context.getString(R.string.blocked));
     }
 
@@ -230,9 +236,9 @@
         }
 
         new SharedPreference(context).removeUsers(user);
-        // Reread after removal so the next lookup no longer finds this number.
-        currentlyBlockedUsers = new SharedPreference(context).getUsers();
-        Log.d(TAG, "currentlyBlockedUsers "+currentlyBlockedUsers);
+        // Dropped after removal so the next lookup rereads the list and no longer finds this
+        // number.
+        currentlyBlockedUsers = null;
         nativeFieldText.setText(context.getString(R.string.not_blocked));
     }
 
